The shared grammar registry only loads grammars; there is no way to ask it afterwards what it holds. The IGrammar for a scope name, the language configuration stored for it, the scopes loaded so far, and the scope behind a numeric language id all stay locked inside. Callers that load several grammars also have no way to keep a theme change from landing halfway through. On top of that, a grammar whose file reports a different scope name than declared still leaves its configuration stored, although the load throws.

Wanted: lookups by scope name and by language id, and a list of loaded scopes. Add a batch load that runs as one unit. A failed scope check should store nothing. Configurations for grammars without a declared scope name should be filed under the scope name the grammar reports.

The kind-0 role of this class is the shared tm4e registry, and loadGrammar is its only real entry point. It reads an optional LanguageConfiguration through LoaderRegistry and puts it into second, keyed by definition.scopeName. If the grammar has embedded languages, it assigns ids through idFor and remap. It adds the grammar to the Registry in first and returns the IGrammar. Nothing is kept about the result. Once a caller drops the returned grammar, the registry cannot hand it out again. The only way to read a stored configuration is to reach into the raw second map and cast.

The language ids are the sharpest gap. idFor keeps scope name to Integer in third and allocates from the map size plus 2. Tokens produced by tm4e carry these numeric ids, so anything that wants the configuration of an embedded language needs the scope name. Examples are comment toggling inside a script block, or bracket rules for CSS inside HTML. The class never offers the reverse mapping. With an empty third map, loading a grammar for "source.html" with one embedded language "source.css" gives "source.html" the id 2, because its own idFor call runs before remap. "source.css" gets 3. Today nothing turns 3 back into "source.css". I want a scopeNameFor that scans third and returns the matching key, or null when no scope holds that id. Ids 0 and 1 are never handed out by idFor, so they always give null.

For grammar lookups I add a new map, loaded, from scope name to IGrammar, kept in load order. I considered asking the tm4e Registry itself for a grammar by scope name. The file never calls such a method, though, and the registry would also know grammars pulled in only as includes, which loadGrammar never returned. A map filled only by loadGrammar answers exactly "what did this registry load". It sits naturally next to second, third, fourth and fifth. It is a LinkedHashMap like its siblings, created in the kind-0 constructor and left null in the other two roles, just as second to fifth are.

The key for loaded needs a decision. definition.scopeName may be null, because the check at the end of loadGrammar only runs when it is non-null. In that case the only meaningful name is grammar.getScopeName(). So I resolve the scope name once: the declared one if present, otherwise the reported one. After the check passes the two are equal anyway. The configuration goes into second under the same resolved name. Today a configuration for a grammar without a declared scope is stored under the null key, where no lookup by name can reach it. Filing it under the reported scope name is a small, deliberate change, and the task names it.

The ordering inside loadGrammar has to change too. The existing comment states plainly that the grammar is added to the Registry, and its configuration stored, before the scope check can throw. Say a definition declares "source.js" but the file reports "source.ts". Today the configuration is put under "source.js", then IllegalStateException is thrown. second is left holding a configuration for a grammar the caller was told failed. I cannot take the grammar back out of the tm4e Registry, so that half stays as it is. The configuration, though, can be read into a local variable and stored only once the check passes. With that, the same mismatched definition throws the same message and leaves second and loaded untouched. The comment above the check is rewritten to say exactly that.

The LanguageConfiguration local is declared before the configPath branch and starts out null. A null configPath or a null stream still means no configuration is stored. That keeps the existing comment about a missing config file true. The read and the stream close stay where they are; only the put moves down. Reading still happens before addGrammar, so a malformed configuration still fails before the grammar is registered, as it does now.

Repeated loads of the same scope name also need a thought. loadGrammar does not guard against them today: each call adds the grammar to the Registry again. I keep that as it is and do not turn it into a cached return. For the new map, put replaces the IGrammar, so getGrammar returns the most recent one. LinkedHashMap keeps the original insertion position, so getLoadedScopeNames still lists the scope where it first appeared. second behaves the same way when a reload brings a configuration. When a reload brings none, the earlier configuration stays, as it does today.

The lookups themselves are thin: getGrammar casts loaded.get, and getLanguageConfiguration casts second.get. Both return null for unknown scopes, which matches how the maps already behave. getLoadedScopeNames copies the key set into a new ArrayList and wraps it unmodifiable. Callers get a snapshot they cannot use to corrupt the map, and that does not change under them while they iterate. That matters because the methods that read these maps are synchronized on the instance, while the caller's iteration would not be. The copy needs java.util.ArrayList, which is the only new import.

The batch load covers the other half of the need. loadGrammar is synchronized on the instance. The comment above it says it shares the lock with ThemeApplier, which getInstance registers with ActivityState. If a caller loads a list of grammars one call at a time, a theme change can slip in between two loads. loadGrammars takes the lock once and calls loadGrammar for each definition in order. Java monitors are reentrant, so the inner synchronized calls are fine. The result is a list of the returned grammars in definition order. Theme application probably goes through that same lock, so it sees either none of the batch or all of it. I do not try to roll back on failure. The Registry cannot drop grammars, so the first exception simply propagates, and the grammars loaded before it stay loaded and recorded. The method comment says so.

I did weigh collecting failures and carrying on through the list. That would hide which definition broke the batch, and it would not match loadGrammar, which throws rather than reports. It would also leave callers guessing which entries of the returned list line up with which definitions. Stopping at the first failure keeps the returned list aligned one to one with the definitions that succeeded.

Nothing existing changes shape. remap and idFor keep their ids and order. The font-request and save-loader roles do not touch any of the new members; ChipSelectSaveTask still reads registry.activity, and ConfigApplyTask still casts its target to this class. ThemeApplier still holds the registry field as before. The new methods, like idFor today, assume the kind-0 role; on the other roles the maps are null. The second field comment and the file header are updated to describe the new store timing and the new queries.

A test should pin down several things. Start with an empty registry and an embedded grammar: scopeNameFor(2) gives the host scope, scopeNameFor(3) gives the embedded one, and scopeNameFor(1) gives null. A mismatched scope must throw and leave getLanguageConfiguration and getGrammar returning null for the declared name. A definition with a null scopeName must be findable under the scope its file reports, configuration included. Two loads of different scopes through loadGrammars must come back in order, and getLoadedScopeNames must list them in that order. Trying to add to that list must fail.

@@ -2,7 +2,10 @@
  * One class plays three roles chosen by its constructor and recorded in kind. The no-argument
  * constructor, reached through getInstance, builds the shared tm4e grammar registry. In that role,
  * loadGrammar reads an optional language configuration via LoaderRegistry, assigns numeric
- * language ids with idFor and remap, and adds the grammar to the Registry in first. The
+ * language ids with idFor and remap, and adds the grammar to the Registry in first; loadGrammars
+ * does the same for a whole list under one lock. What has been loaded can be queried afterwards:
+ * getGrammar and getLanguageConfiguration look up by scope name, getLoadedScopeNames lists the
+ * scope names in load order, and scopeNameFor turns a language id back into its scope name. The
  * four-argument constructor describes a font provider request, which toString renders. The
  * five-argument constructor holds a save file and its UI pieces for load, which runs
  * ChipSelectSaveTask on a new thread, and for dismiss, which closes the progress dialog.
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -45,7 +49,9 @@
     */
    public Registry first;
    /**
-    * Scope name to LanguageConfiguration, filled by loadGrammar when a config file opens.
+    * Scope name to LanguageConfiguration, filled by loadGrammar when a config file opens and the
+    * grammar's scope name check passes. Grammars declared without a scope name are keyed by the
+    * scope name their grammar file reports.
     */
    public LinkedHashMap second;
    /**
@@ -60,6 +66,11 @@
     * Values present as keys here skip the lookup in fourth during remap.
     */
    public LinkedHashMap fifth;
+   /**
+    * Scope name to the IGrammar that loadGrammar returned for it, in first-load order; a later load
+    * of the same scope name replaces the grammar but keeps its position. Keyed like second.
+    */
+   public LinkedHashMap loaded;
 
    /**
     * Lazily created shared registry, guarded by getInstance's class lock.
@@ -74,6 +85,7 @@
       this.third = new LinkedHashMap();
       this.fourth = new LinkedHashMap();
       this.fifth = new LinkedHashMap();
+      this.loaded = new LinkedHashMap();
 
    }
 
@@ -205,18 +217,34 @@
    }
 
    /**
+    * Reverse of idFor: returns the scope name that holds the given language id, or null when no
+    * scope has been given that id. Ids below 2 are never allocated, so they always give null.
+    */
+   public synchronized String scopeNameFor(int languageId) {
+      for (Object entry : this.third.entrySet()) {
+         Map.Entry<String, Integer> mapping = (Map.Entry)entry;
+         if (mapping.getValue() == languageId) {
+            return mapping.getKey();
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Synchronized on the instance, as ThemeApplier is, so grammar loading and theme changes do not
     * interleave.
     */
    public synchronized IGrammar loadGrammar(GrammarDefinition definition) {
       String configPath = definition.configPath;
+      // Read before the grammar is added, but only stored once the scope name check has passed.
+      LanguageConfiguration languageConfiguration = null;
       if (configPath != null) {
          // A missing config file yields a null stream and the grammar loads without a stored
          // configuration.
          InputStream stream = LoaderRegistry.getInstance().openStream(configPath);
          if (stream != null) {
-            LanguageConfiguration languageConfiguration = LanguageConfiguration.load(new InputStreamReader(stream));
-            this.second.put(definition.scopeName, languageConfiguration);
+            languageConfiguration = LanguageConfiguration.load(new InputStreamReader(stream));
             // Close failures are ignored because the configuration has already been read.
             try {
                stream.close();
@@ -248,13 +276,56 @@
          grammar = registry.addGrammar(grammarSource, null, languageId, this.remap(embedded));
       }
 
-      // The grammar is already added to the Registry, and its configuration stored, before this
-      // check can throw.
+      // The grammar is already added to the Registry before this check can throw, but its
+      // configuration is only stored, and the grammar only recorded, once the scope name matches.
       if (definition.scopeName != null && !grammar.getScopeName().equals(definition.scopeName)) {
          throw new IllegalStateException("The scope name loaded by the grammar file does not match the declared scope name, it should be " + grammar.getScopeName() + " instead of " + definition.scopeName);
       }
 
+      // Without a declared scope name the grammar file's own scope name is the key.
+      String scopeName = definition.scopeName != null ? definition.scopeName : grammar.getScopeName();
+      if (languageConfiguration != null) {
+         this.second.put(scopeName, languageConfiguration);
+      }
+      this.loaded.put(scopeName, grammar);
+
       return grammar;
+   }
+
+   /**
+    * Loads the definitions in order while holding the instance lock, so a theme applied through
+    * ThemeApplier sees either none or all of the batch. The first failure stops the batch and
+    * propagates; grammars loaded before it stay in the Registry and stay recorded.
+    */
+   public synchronized List<IGrammar> loadGrammars(List<GrammarDefinition> definitions) {
+      List<IGrammar> grammars = new ArrayList<>(definitions.size());
+      for (GrammarDefinition definition : definitions) {
+         grammars.add(this.loadGrammar(definition));
+      }
+
+      return grammars;
+   }
+
+   /**
+    * Returns the grammar most recently loaded under the scope name, or null if none was.
+    */
+   public synchronized IGrammar getGrammar(String scopeName) {
+      return (IGrammar)this.loaded.get(scopeName);
+   }
+
+   /**
+    * Returns the language configuration stored for the scope name, or null when its grammar was
+    * loaded without one or not loaded at all.
+    */
+   public synchronized LanguageConfiguration getLanguageConfiguration(String scopeName) {
+      return (LanguageConfiguration)this.second.get(scopeName);
+   }
+
+   /**
+    * Returns an unmodifiable snapshot of the loaded scope names in first-load order.
+    */
+   public synchronized List<String> getLoadedScopeNames() {
+      return Collections.unmodifiableList(new ArrayList<String>(this.loaded.keySet()));
    }
 
    /**
